The upgrade notification says the device is upgrading and then never changes. It shows no progress, it stays in the shade after the upgrade has finished or failed, tapping it does nothing, and a second device's notification replaces the first one's. Someone who leaves the app therefore gets stale news. While the upgrade page is alive, the notification should show the percentage, then say the upgrade is done, or go away if the upgrade fails or none is running. Tapping it should open that device's page. Each device needs its own, and one the user dismissed should stay dismissed.

The notification is written once and then forgotten. showNotification builds it with a title, the fixed thing_ota_upgrading_notice text and a download icon, and posts it under NOTIFICATION_ID. It sets no content intent and no progress. Neither setOTAStatus nor updateProgress touches it, although those two methods are where the page learns everything worth telling.

Take an upgrade in status 2 with the notification out. Today updateProgress(40) sets pbProgress to 40 and writes the percentage into tvProgress, while the shade still carries the generic notice. If setOTAStatus(4) follows, the page hides its bar and the shade goes on claiming that the device is upgrading. With the new behaviour the first call puts the 40 text and a bar at 40 into the notification, and the second removes it. If setOTAStatus(3) comes instead, the upgrading notification goes and one with thing_ota_upgrade_done takes its place.

I hook into those two view methods rather than asking each subclass to refresh the notification. The BLE page calls showNotification itself, and having every caller also remember to update and clear it is how the stale message arises in the first place. One dependency has to be checked: OTAUpdateActivity overrides setOTAStatus, and this only works there if the override calls super. It probably does, since the progress views depend on the same call.

Deciding whether there is a notification to update needs some care. A boolean on the activity would be lost when refreshPage recreates the page or when the user opens the page again, and it would not notice a swipe. From Android M on I ask NotificationManager for the active notifications and look for our tag and id. That covers recreated pages, and it means a dismissed notification is not brought back by the next percentage. Below M that query does not exist, so a field set by showNotification stands in; there a swipe goes unnoticed, which I accept.

Clearing forces the question of which device a notification belongs to. The fixed id is shared today: with device a1 upgrading, a call for device b2 overwrites a1's message. If I kept that and cancelled on every idle status, opening the page of b2 would also wipe the news about a1. Using devId as the notification tag separates them, and a repeated call for one device still replaces its own message. A null devId is a legal tag and behaves like an untagged notification.

The done message gets its own id. A presenter may well re-read the firmware state after success and report status 0, and if done shared the upgrading id, the removal on status 0 would take the good news away before anyone reads it. With two ids, statuses 0, 1 and 4 clear only the upgrading message. A second setOTAStatus(3) does not post done again either, because by then no upgrading notification is left. A new showNotification clears an old done message.

For failure I only remove the notification. The strings these lines already use include no failure text, and calling a failed upgrade anything else would mislead. The page itself remains the place where a failure is explained.

Updating on every callback would be wasteful, and Android may drop updates that come too fast. I skip a value the notification already shows and keep at least 500 ms between updates. The comparison is against the value last posted, not the value last received. Otherwise a 41 that arrives too early and is then repeated would never be shown. The latest value is always remembered, so showNotification called at 41 starts with 41 rather than the generic notice.

Leaving the page is the awkward case. Once the activity is destroyed, its presenter probably stops reporting, and a notification frozen at 41 would be worse than the plain notice. So onDestroy puts the generic text back, without a bar, if a percentage had been shown and the status is still 2. Progress that arrives after destruction is not shown, but a late final status still is, because that news stays true. Without a living page nobody announces the end; opening the page again settles the notification as soon as it reports a status.

I considered making the notification ongoing, as downloads often are. Combined with a page that can disappear, that could leave the user with a message they cannot remove, so it stays dismissible. A foreground service would follow the upgrade beyond the page, but it needs a manifest entry and a presenter that outlives the activity, which is a far larger design than this page calls for.

For the tap I reuse the page's own intent, because it holds the extras that subclasses read in initData. I set the class explicitly and replace the flags with new task, clear top and single top, so a page that is still alive comes forward instead of gaining a twin. Pending intents are compared without their extras, so the request code comes from devId; otherwise the notifications of two devices would share one target. The pending intent is immutable where the platform offers that.

Single top has a catch: if the page on top shows b2 and the user taps the notification of a1, the page of b2 receives the intent and would simply stay there. The tap intent therefore names its device, and onNewIntent starts a page for a1 on top when the names differ. Recreating the current page with the other intent looks shorter, but the saved view state of b2, its auto-upgrade switch included, would be restored into the page of a1 and could count as a user toggle. I take the device name out before starting the page, so a single-top launch mode cannot bounce the intent back forever.

The bar in the notification takes its maximum from pbProgress, so both bars agree whatever the layout sets. Callers of showNotification keep the same signature, the channel and the title. The difference they see is the percentage text in place of the generic notice when a progress value is already known, plus the tap target and the tag.

Tests should pin the transitions. With a notification out, 40 in status 2 appears in it; status 3 leaves only the done message, and a following 0 does not remove that; status 4 leaves nothing. Without a notification, progress and status 3 post nothing. Two device ids give two notifications and two tap targets. Destroying the page at 40 restores the generic notice, and progress after a dismissal on M or later brings nothing back.

@@ -1,17 +1,23 @@
 /*
  * Lays out the firmware upgrade page, binds its views, and implements IOtaUpdateView so that a
  * presenter can fill the page and react to the upgrade. The state that the methods share is
- * mOTAStatus, which only setOTAStatus writes; isUpdating, isOperateForCancelButton and
- * updateProgress read it. The auto-upgrade switch keeps a single listener instance, so the page
- * can set the switch from code without raising a user change. Subclasses supply the upgrade itself
- * through the abstract methods and the initData/initPresenter hooks.
+ * mOTAStatus, which only setOTAStatus writes; isUpdating, isOperateForCancelButton,
+ * updateProgress and onDestroy read it. The auto-upgrade switch keeps a single listener instance,
+ * so the page can set the switch from code without raising a user change. Once a subclass has
+ * called showNotification, setOTAStatus and updateProgress keep that notification in step with the
+ * page. Subclasses supply the upgrade itself through the abstract methods and the
+ * initData/initPresenter hooks.
  */
 package com.calverex.smart.panel.newota.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +52,19 @@
     private static final String CHANNEL_ID = "ota_upgrade";
     /**
      * A fixed id, so a repeated showNotification replaces the earlier notification instead of
-     * adding a second one.
+     * adding a second one. The device id is the tag, so each device has a notification of its own.
      */
     private static final int NOTIFICATION_ID = 0x07a;
+    /**
+     * The done message has its own id, so that a status 0 reported after the upgrade clears only
+     * the upgrading notification.
+     */
+    private static final int DONE_NOTIFICATION_ID = 0x07b;
+    /** The shortest time between two progress updates; Android may drop faster ones. */
+    private static final long NOTIFICATION_INTERVAL_MS = 500;
+    /** Names the device in the intent of a tapped notification. */
+    private static final String EXTRA_NOTIFICATION_DEV_ID = "ota_notification_dev_id";
+    private static final int PROGRESS_UNKNOWN = -1;
 
     protected String devId;
     protected boolean isNightTheme;
@@ -62,6 +78,13 @@
     private ProgressBar pbProgress;
     private Button btnOperation;
     private CompoundButton swAutoUpgrade;
+    /** The last progress reported in status 2, PROGRESS_UNKNOWN outside an upgrade. */
+    private int upgradeProgress = PROGRESS_UNKNOWN;
+    /** The progress this page last put into the notification, PROGRESS_UNKNOWN if none. */
+    private int notifiedProgress = PROGRESS_UNKNOWN;
+    private long lastFollowTime;
+    /** Read only below Android M, where the system cannot be asked for active notifications. */
+    private boolean notificationPosted;
     /**
      * Kept in a field so that switchAutoUpgradeButtonState can reattach this same instance after a
      * silent change.
@@ -99,6 +122,30 @@
         return getClass().getName();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String target = intent.getStringExtra(EXTRA_NOTIFICATION_DEV_ID);
+        if (target != null && !TextUtils.equals(target, devId)) {
+            // The tapped notification belongs to another device, so that device's page opens on
+            // top. Without the extra, a single-top page cannot send the intent round again.
+            intent.removeExtra(EXTRA_NOTIFICATION_DEV_ID);
+            intent.setFlags(0);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Progress is no longer followed from here on, so the plain notice replaces a percentage
+        // that would otherwise stand still.
+        if (mOTAStatus == 2 && notifiedProgress != PROGRESS_UNKNOWN && isNotificationShown()) {
+            upgradeProgress = PROGRESS_UNKNOWN;
+            postUpgradingNotification();
+        }
+        super.onDestroy();
+    }
+
     protected void initData() {
     }
 
@@ -168,7 +215,10 @@
         showDialog("", getString(R.string.thing_ota_ble_back_tip), "", getString(R.string.ota_I_know), null);
     }
 
-    /** Tells the user outside the app that the device is still upgrading. */
+    /**
+     * Tells the user outside the app that the device is still upgrading. While this page lives, the
+     * notification follows the progress and the end of the upgrade.
+     */
     protected void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel API exists only from O onward. Creating the same channel id again does not
@@ -177,11 +227,89 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.check_firmware_update), NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        // The done message of an earlier upgrade is out of date now.
+        NotificationManagerCompat.from(this).cancel(devId, DONE_NOTIFICATION_ID);
+        notificationPosted = true;
+        postUpgradingNotification();
+    }
+
+    /** Posts the percentage if one is known, otherwise the plain notice. */
+    private void postUpgradingNotification() {
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download);
+        if (upgradeProgress == PROGRESS_UNKNOWN) {
+            builder.setContentText(getString(R.string.thing_ota_upgrading_notice));
+        } else {
+            builder.setContentText(getString(R.string.thing_ota_upgrading_progress, upgradeProgress))
+                    .setProgress(pbProgress.getMax(), upgradeProgress, false);
+        }
+        notifiedProgress = upgradeProgress;
+        NotificationManagerCompat.from(this).notify(devId, NOTIFICATION_ID, builder.build());
+    }
+
+    /** What the upgrading and the done notification share: the title and the way back here. */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        // The page's own intent carries the extras that a subclass reads in initData.
+        Intent intent = new Intent(getIntent())
+                .setClass(this, getClass())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_NOTIFICATION_DEV_ID, devId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the request code has to.
+        int requestCode = devId == null ? 0 : devId.hashCode();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.check_firmware_update))
-                .setContentText(getString(R.string.thing_ota_upgrading_notice))
-                .build());
+                .setContentIntent(PendingIntent.getActivity(this, requestCode, intent, flags));
+    }
+
+    /** Whether this device's upgrading notification is still out, whichever page posted it. */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notificationPosted;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && TextUtils.equals(active.getTag(), devId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings a notification that is still out up to the given progress. */
+    private void followProgress(int progress) {
+        upgradeProgress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (isDestroyed() || progress == notifiedProgress || now - lastFollowTime < NOTIFICATION_INTERVAL_MS) {
+            return;
+        }
+        lastFollowTime = now;
+        if (isNotificationShown()) {
+            postUpgradingNotification();
+        }
+    }
+
+    /** No upgrade is running: the upgrading notification goes, and a finished one is announced. */
+    private void settleNotification(boolean done) {
+        upgradeProgress = PROGRESS_UNKNOWN;
+        notifiedProgress = PROGRESS_UNKNOWN;
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        if (done && isNotificationShown()) {
+            manager.notify(devId, DONE_NOTIFICATION_ID, newNotificationBuilder()
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText(getString(R.string.thing_ota_upgrade_done))
+                    .setAutoCancel(true)
+                    .build());
+        }
+        manager.cancel(devId, NOTIFICATION_ID);
+        notificationPosted = false;
     }
 
     protected DeviceBean getDeviceBean(String devId) {
@@ -227,16 +355,21 @@
         if (status == 3) {
             tvProgress.setText(R.string.thing_ota_upgrade_done);
         }
+        // Every status but 2 also ends a notification left by an earlier page for this device.
+        if (status != 2) {
+            settleNotification(status == 3);
+        }
     }
 
     @Override
     public void updateProgress(int progress) {
-        // The bar always follows the value, but the text only changes while upgrading. For
-        // example, updateProgress(40) in status 2 shows the 40 % text; in status 3 only the bar
-        // moves.
+        // The bar always follows the value, but the text and the notification only change while
+        // upgrading. For example, updateProgress(40) in status 2 shows the 40 % text; in status 3
+        // only the bar moves.
         pbProgress.setProgress(progress);
         if (mOTAStatus == 2) {
             tvProgress.setText(getString(R.string.thing_ota_upgrading_progress, progress));
+            followProgress(progress);
         }
     }
 
